The camera frame records until the user taps again, the file-size limit is hit, or audio focus is lost permanently. Callers cannot cap a clip's length. A host that wants short clips needs an optional maximum duration, and the clip should still be saved and reported as usual when that limit ends recording.

Today initializeRecorder configures the recorder's frame rate, size, info listener and a maximum file size of half the free external storage, then sets the output file and prepares. Apart from a tap, a permanent loss of audio focus and surface loss, the only other automatic end is the info listener built in the constructor. It reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED by calling complete(), which tears down, registers the clip and hands the path to the OnCameraFrameListener. Nothing limits the length of a clip. A host that needs short clips would have to run its own timer and call complete() itself.

MediaRecorder already supports this through setMaxDuration, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED once the limit is reached. So I add a public setter that stores a duration in milliseconds. initializeRecorder passes it to the recorder only when it is greater than 0, next to the file-size limit and before prepare, which is where the recorder accepts such limits. The info listener gains a branch for the duration event that calls complete(), just as the file-size branch does, so a time-limited clip is registered and reported like a tapped one. A timer inside the view would duplicate what the recorder does. It would also need its own cancellation in stop().

The default stays 0, so a caller that never calls the setter, as the existing host code does, gets exactly today's behaviour: no setMaxDuration call and no extra listener branch firing. A negative value is treated like 0. The limit is read when recording starts, so it has to be set before the first tap, and there is only ever one recording per instance because stop() releases the camera. The duration limit does not go through isRecordingStarted, so even a value under DELAY_RECORDING_START (1300 ms) ends the clip on time. complete() also returns at once if mIsRecord is already cleared, so a late tap after the limit is harmless. The header comment lists complete()'s triggers, and that list stays accurate for the existing ones.

For example, with setMaxDuration(15000), a recording started by a tap today runs until the next tap. With the new lines the recorder stops at 15 s, the listener calls complete(), and the path is reported. With setMaxDuration(0) or no call, it keeps running as before. A test should check both cases and check that the file-size branch still completes.

@@ -155,6 +155,11 @@
                     Log.v(TAG, "The action is completed. MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED");
                     complete();
                 }
+                else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                {
+                    Log.v(TAG, "The action is completed. MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
+                    complete();
+                }
             }
         };
 
@@ -262,6 +267,20 @@
     public void setOnCompleteCameraFrameListener(OnCameraFrameListener listener)
     {
         this.mCameraFrameListener = listener;
+    }
+
+    /**
+     * Maximum clip length in milliseconds; 0 or less, the default, sets no limit.
+     */
+    private int mMaxDurationMs = 0;
+
+    /**
+     * Limits the clip to the given length in milliseconds, after which it is completed and saved
+     * as if tapped. Takes effect only when set before recording starts.
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        this.mMaxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -727,6 +746,10 @@
         // 2,048,000,000; reaching it fires mMediaRecorderInfoListener, which calls complete().
         long maxFileSize = (state.getAvailableBlocksLong() * state.getBlockSizeLong())/2 ;
         this.mMediaRecorder.setMaxFileSize(maxFileSize);
+        if (this.mMaxDurationMs > 0)
+        {
+            this.mMediaRecorder.setMaxDuration(this.mMaxDurationMs);
+        }
 
         this.mMediaRecorder.setOutputFile(this.mVideoFilePath);
         // Uses the holder set in the constructor; stop() nulls it, but start() returns before
